Every search screen state holds the formatted search address and the delivery/collection toggle mode, but code holding a plain SearchViewState cannot read either one without first finding out which state it has. Moving to loading or error also means copying both values by hand, and changing the address or mode means handling each state separately. Make both values readable from any state, let either be replaced while the rest of the state is kept, and let any state give way to loading or an error with its header intact. Existing construction and matching of states must keep working.

Loading, ShowContent and ShowError each declare formattedSearchAddress and deliveryCollectionToggleMode as their first two constructor properties, with the same names and types. The comment at the top of the file says that every state carries them so that the header can be drawn in any state. The sealed interface itself declares neither, so the promise is kept only by three separate declarations that happen to agree. Given a value typed as SearchViewState, the expression state.formattedSearchAddress does not compile until the value has been narrowed to one of the three classes.

That gap costs something wherever the header matters more than the body. The tablet top bar mapping already branches on Loading and ShowError to build a TabletTopAppBarState, and probably part of that branching exists only to reach these two values. A fourth state could also be added without an address, and nothing in the type would object. The comment would then be false, and the header would have nothing to draw in that state.

The first step is to declare both properties on SearchViewState and mark the constructor properties in the three data classes with override. Their names, types and order stay as they are, so the constructors, copy and the destructuring order are unaffected. The state machine's call that builds Loading from an address and a mode still resolves to the same constructor, and callers that match on the three classes still cover every case, because no new state appears.

Reading is only half of the need. When the user flips the toggle or the address changes, the screen should be able to keep its current body and show new header values. Today that takes a when with three copy calls at each place that wants it. I put that when in one member, withHeader, whose two parameters default to the current values. The three classes share their first two constructor parameters, so each branch is a short positional copy. Because the when is used as an expression over a sealed type, a new state would fail to compile there until somebody decides how its header is replaced.

I considered making withHeader abstract and overriding it in each data class, which would let the return type narrow to the class itself. That gives three nearly identical bodies for little gain, since code that already holds a ShowContent can call copy directly. I also considered grouping the address and mode into a separate header class. That would be tidy, but it would change all three constructors and break every place that builds a state, so I leave the two properties flat.

The other half is moving between states. toLoading builds a Loading from the current address and mode, and toError builds a ShowError from the same two values plus an ErrorSource and an OptionalValue of HttpErrorCode. I keep both error arguments required. A default for the code would have to pick a way of building an empty OptionalValue, and the caller is the one who knows whether a response with a code ever arrived.

Take a ShowContent with address A, delivery mode and twelve selectedPartners. Under the present lines, switching it to collection from a SearchViewState reference means narrowing it first and then calling copy. With the new member, withHeader(deliveryCollectionToggleMode = collection) returns a ShowContent with address A, collection mode and the same twelve partners. Calling toError on the original gives a ShowError with address A, delivery mode and the supplied error type and code, and the partners are dropped, as they should be for an error.

A few edge cases follow from the data classes. toLoading on a Loading gives an equal Loading, so a collector that skips equal values sees no change. toError on a ShowError keeps the header and replaces both the error type and the code, so no stale code survives. withHeader with no arguments returns an equal state. On ShowContent the copy is shallow, so one-time events are carried over as the same objects; this matches what copy already does. Members win over extensions in Kotlin, so it still has to be checked that no extension on SearchViewState elsewhere uses one of the new names with matching parameters.

Tests should pin the header values read through a SearchViewState reference for all three states. They should also check that withHeader replaces one value, keeps the other and returns the same kind of state, with a ShowContent comparing equal to the matching copy. For the transitions, a test should start from each state and compare the result with a directly constructed Loading or ShowError. The file comment also needs to say that the two values now belong to the interface and survive these moves.

@@ -1,7 +1,9 @@
 /*
  * Defines the three screen states the search UI can draw: loading, content and error. Every state
- * carries the formatted search address and the delivery/collection toggle mode, so the header can
- * be drawn in any state. Only the content state carries partners, verticals, carousels, filters,
+ * carries the formatted search address and the delivery/collection toggle mode, declared on the
+ * interface itself, so the header can be drawn in any state without checking which one it is. Both
+ * values can be replaced in place, and they are kept when a state gives way to loading or an error.
+ * Only the content state carries partners, verticals, carousels, filters,
  * banners, dialog flags and one-time events. Each state is a data class, so its equality and copy
  * come from the data-class members.
  */
@@ -34,11 +36,52 @@
 sealed interface SearchViewState {
 
     /**
+     * The address the header shows, whichever state is drawn.
+     */
+    val formattedSearchAddress: FormattedSearchAddress
+
+    /**
+     * The delivery/collection mode the header shows, whichever state is drawn.
+     */
+    val deliveryCollectionToggleMode: DeliveryCollectionToggleMode
+
+    /**
+     * Returns the same kind of state with the given header values. A value that is left out stays
+     * as it is, and everything outside the header is carried over unchanged.
+     */
+    fun withHeader(
+        formattedSearchAddress: FormattedSearchAddress = this.formattedSearchAddress,
+        deliveryCollectionToggleMode: DeliveryCollectionToggleMode = this.deliveryCollectionToggleMode
+    ): SearchViewState = when (this) {
+        is Loading -> copy(formattedSearchAddress, deliveryCollectionToggleMode)
+        is ShowContent -> copy(formattedSearchAddress, deliveryCollectionToggleMode)
+        is ShowError -> copy(formattedSearchAddress, deliveryCollectionToggleMode)
+    }
+
+    /**
+     * Returns the loading state that follows this one, with the same header.
+     */
+    fun toLoading(): Loading = Loading(formattedSearchAddress, deliveryCollectionToggleMode)
+
+    /**
+     * Returns the error state that follows this one, with the same header.
+     */
+    fun toError(
+        errorType: ErrorSource,
+        httpErrorCode: OptionalValue<HttpErrorCode>
+    ): ShowError = ShowError(
+        formattedSearchAddress = formattedSearchAddress,
+        deliveryCollectionToggleMode = deliveryCollectionToggleMode,
+        errorType = errorType,
+        httpErrorCode = httpErrorCode
+    )
+
+    /**
      * Holds only the address and toggle mode, so the header can still show while results load.
      */
     data class Loading(
-        val formattedSearchAddress: FormattedSearchAddress,
-        val deliveryCollectionToggleMode: DeliveryCollectionToggleMode
+        override val formattedSearchAddress: FormattedSearchAddress,
+        override val deliveryCollectionToggleMode: DeliveryCollectionToggleMode
     ) : SearchViewState
 
     /**
@@ -48,8 +91,8 @@
      * OneShotEvent.
      */
     data class ShowContent(
-        val formattedSearchAddress: FormattedSearchAddress,
-        val deliveryCollectionToggleMode: DeliveryCollectionToggleMode,
+        override val formattedSearchAddress: FormattedSearchAddress,
+        override val deliveryCollectionToggleMode: DeliveryCollectionToggleMode,
         val selectedPartners: List<DisplayRestaurant2>,
         val verticals: List<DisplayVertical>,
         val carousels: List<DisplayCarousel>,
@@ -78,8 +121,8 @@
      * The HTTP code is wrapped in OptionalValue, so an error can be shown with or without one.
      */
     data class ShowError(
-        val formattedSearchAddress: FormattedSearchAddress,
-        val deliveryCollectionToggleMode: DeliveryCollectionToggleMode,
+        override val formattedSearchAddress: FormattedSearchAddress,
+        override val deliveryCollectionToggleMode: DeliveryCollectionToggleMode,
         val errorType: ErrorSource,
         val httpErrorCode: OptionalValue<HttpErrorCode>
     ) : SearchViewState
